When a request's host matches more than one entry in the session's p_skey map, the cookie string gets one `p_skey=` entry per matching key. For example, a host like `news.example.com` with keys for both `example.com` and `news.example.com` produces two entries. Their order depends on the map's iteration order.

A server reading the header then sees an ambiguous, duplicated cookie name and may pick the wrong key. The cookie should carry at most one p_skey, taken from the most specific key that fits the host. All other entries, their order and formatting stay as they are.

Today `buildCookie` walks every key of the `param_qqpskeymap` map. For each key that is a plain suffix of the domain, it appends a separate `p_skey` pair. The inline comment says outright that several can appear. Nothing in the loop ranks the matches. A map holding both a parent domain and a subdomain therefore yields two cookies with the same name, and the order between them is whatever the map's key set gives back.

That ambiguity is the problem. A cookie header with duplicated names has no defined winner: some servers take the first occurrence, some the last, some reject it. The whole point of a per-domain p_skey map is that the most specific entry for the host applies. The current loop sends every candidate and leaves the choice to the server. The choice it ends up with depends on hash order, not on which key fits the host best.

The caller passes `extractHost(url)` as the domain, so the input is a bare host name. For host "news.example.com" and a map with "example.com" → A and "news.example.com" → B, the present code appends two pairs, giving something like "p_skey=A; p_skey=B" or the reverse. I want "p_skey=B" only, because "news.example.com" is the longer and therefore closer match.

For host "example.com" with the same map, only "example.com" is a suffix. Today that gives "p_skey=A", and it still will. For "other.org" neither key matches, so no p_skey is added either way.

I choose "longest matching key wins" as the rule. It is the natural ranking for suffix matches and needs no extra knowledge about domain structure. Two different keys of equal length cannot both be suffixes of the same string, so there are never ties and the result no longer depends on iteration order.

I deliberately keep the matching itself a plain `endsWith`, exactly as it is now. Changing which keys count as matching is a different question from picking one among the matches, and it would change results for hosts that get a single p_skey today. An empty key still matches every host, as before. It now loses to any longer matching key instead of adding a second entry.

Structurally, the selection logic should not stay buried in the middle of `buildCookie`. I pull it out into a private `findPskey` helper. The helper returns the decoded value of the best key, or null when the map is empty or nothing matches. `buildCookie` then adds one `p_skey` pair when the result is non-null.

Decoding the raw key bytes happens in two places, for skey and for p_skey. I put that in a small `decodeKey` helper that keeps the platform default charset. That way the existing comment above the skey line stays true and both keys are decoded identically. Nothing about the charset changes.

Edge cases I keep as they are. A matching key whose decoded value is the empty string still yields "p_skey=" with an empty value. The helper returns "" rather than null, and only null suppresses the entry. `CollectionUtils.isEmpty` still guards the map exactly as before. A null domain only reaches `endsWith` when the map is non-empty, which is the same condition as today. The `Set` import stays in use inside the helper.

Everything around the p_skey step is unchanged. userid comes first, then uin and p_uin with the "o" prefix, then skey, and qimei last. They are still joined by `joinCookies` with "; ", and it still returns null for an empty list. The class header comment currently says there is one p_skey for each matching key, so it needs rewording to say at most one, taken from the longest matching key. The loop comment describing several entries goes away together with the loop.

A test should pin down several things. With keys "example.com" and "news.example.com" and host "news.example.com", exactly one p_skey appears and it carries the subdomain's value, whatever the map's insertion order. The host "example.com" still gets the parent's value. An unrelated host gets no p_skey, and an empty map leaves the rest of the cookie intact. A further case should confirm that skey decoding is unchanged by comparing against the same bytes decoded with the default charset.

@@ -1,9 +1,9 @@
 /*
  * Builds a cookie header value for one domain from the login session returned by the
  * "service_login_get_session" service, plus a device id. Entries are added in this order: userid,
- * then uin and p_uin, both holding the account prefixed with "o". After those come skey, one
- * p_skey for each session key that is a suffix of the domain, and qimei. They are joined as
- * "name=value; name=value", and null comes back when no entry applies.
+ * then uin and p_uin, both holding the account prefixed with "o". After those come skey, at most
+ * one p_skey taken from the longest session key that is a suffix of the domain, and qimei. They
+ * are joined as "name=value; name=value", and null comes back when no entry applies.
  */
 package com.tencent.wegame.common.protocol.http;
 
@@ -46,19 +46,12 @@
 			byte[] skey = (byte[]) params.get("param_qqskey");
 			if (skey != null) {
 				// The key bytes are decoded with the platform default charset.
-				cookieList.add(new NameValuePair("skey", new String(skey, Charset.defaultCharset())));
+				cookieList.add(new NameValuePair("skey", decodeKey(skey)));
 			}
 			Map<String, byte[]> pskeys = (Map<String, byte[]>) params.get("param_qqpskeymap");
-			if(!CollectionUtils.isEmpty(pskeys)) {
-				Set<String> keys = pskeys.keySet();
-				for (String key : keys) {
-					// A plain suffix match: domain "news.example.com" matches key "example.com",
-					// and each matching key adds its own p_skey entry, so several can appear.
-					if(domain.endsWith(key)) {
-						byte[] value = pskeys.get(key);
-						cookieList.add(new NameValuePair("p_skey", new String(value, Charset.defaultCharset())));
-					}
-				}
+			String pskey = findPskey(pskeys, domain);
+			if (pskey != null) {
+				cookieList.add(new NameValuePair("p_skey", pskey));
 			}
 		}
 
@@ -70,6 +63,43 @@
 			cookieList.add(new NameValuePair("qimei", deviceId));
 
 		return joinCookies(cookieList);
+	}
+	
+	
+	/**
+	 * Picks the session key that fits the domain best. Keys are matched as plain suffixes of the
+	 * domain, so domain "news.example.com" matches both "example.com" and "news.example.com"; the
+	 * longest matching key wins, which keeps a single p_skey in the cookie instead of one per match.
+	 * Returns null when the map is empty or no key matches.
+	 */
+	private static String findPskey(Map<String, byte[]> pskeys, String domain) {
+		if (CollectionUtils.isEmpty(pskeys)) {
+			return null;
+		}
+		
+		String bestKey = null;
+		Set<String> keys = pskeys.keySet();
+		for (String key : keys) {
+			if (!domain.endsWith(key)) {
+				continue;
+			}
+			if (bestKey == null || key.length() > bestKey.length()) {
+				bestKey = key;
+			}
+		}
+		
+		if (bestKey == null) {
+			return null;
+		}
+		return decodeKey(pskeys.get(bestKey));
+	}
+	
+	
+	/**
+	 * Session keys arrive as raw bytes and are decoded with the platform default charset.
+	 */
+	private static String decodeKey(byte[] value) {
+		return new String(value, Charset.defaultCharset());
 	}
 
 
